The payout details screen loses its saved content too early. The saved state is dropped as soon as its restore starts, so a view destroyed before the details appear causes a fresh load, and a save during that window does not keep the waiting content. A failed restore leaves the loading indicator up with nothing else attempted.

Saved details should survive until they are shown. If restoring them fails, the screen should load from the transaction in its arguments. A state saved while loading should simply load again, and saved details must not reappear once content has been shown. The saved format stays unchanged.

The fragment reads a saved view state into restorableState in onCreate, and the first LoadContent state uses it. The present branch subscribes to RestoreInstanceState and, on the very next line, sets restorableState to null. That subscription runs on the io scheduler, so at this point the restore has only been requested. The fragment forgets its only copy of the saved content before it knows whether anything came of it.

This matters because onDestroyView clears compositeDisposable, and the restore lives in that composite. If the view goes away while the restore is still running, the restore is cancelled and restorableState is already null. When the view is created again and the stream still reports LoadContent, the fragment takes the other branch and loads the transaction from the arguments. The content the user had before the recreation is given up for no good reason.

Saving has the same gap. onSaveInstanceState only passes SaveInstanceState to the view model, which can presumably store only the state it holds itself. A fragment that is recreated on the back stack runs onCreate without getting a view, so the view model is never given the content in restorableState. If the system saves the fragment again at that moment, the bundle probably receives a loading state, and the waiting content is gone after the next recreation.

The third part is failure. subscribeTo sends errors to Timber::e and does nothing more. For a failed restore this means that the loading indicator stays visible until the view model emits something else, although the transaction in the arguments would allow a normal load. Keeping the content for longer makes this more urgent, because content that cannot be restored would otherwise be tried again by every new view and written into every new bundle.

The core of the fix is therefore to change when restorableState is given up. It stays set while the restore runs and becomes null when a DisplayContent state is rendered, because from then on the view model holds content and can save it itself. I prefer that moment to the completion of the restore action. Completion only says that the action has ended, whereas the DisplayContent state is what the user sees, and it arrives on the main thread, where the field is used.

Simply holding the value longer would introduce a loop. If the view model emits LoadContent again while it handles the restore, the branch would find restorableState still set and start another restore. Today the early null prevents this, and the second loading state loads from the arguments. I keep that behaviour with a boolean, restoreStarted, which is true once the current view has begun its restore. A further LoadContent state in the same view drops the saved content and loads from the arguments.

The flag has to be reset when the view is destroyed, right after compositeDisposable.clear(), since that call also cancels the running restore. Take saved content A and a view that is destroyed before A appears, with the stream still reporting LoadContent afterwards. Under the present lines the first view sets restorableState to null, and the second view sends LoadContent with the transaction. Under the new lines the second view finds A in restorableState and restoreStarted false, so it sends RestoreInstanceState with A again.

What onCreate accepts also needs to be narrower. A bundle written during loading can hold the LoadContent view state, and today that value is non-null, so the fragment asks the view model to restore a loading state. Whether a load follows depends on the view model emitting LoadContent once more. I keep only a DisplayContent value and treat anything else as nothing to restore. With a saved LoadContent, the present code sends RestoreInstanceState first, while the new code sends the load action straight away.

This narrowing also lets restorableState have the type DisplayContent?, which states its meaning directly. The RestoreInstanceState action already accepts the general view state, so passing the more specific type is fine. Reading the field into a local value before the null check also makes checkNotNull unnecessary, because a local val can be smart-cast.

For saving, I let the view model action run as it does now and then write the waiting content over the result. The existing comment says that this action is subscribed on the calling thread and that the bundle is written before the method returns, so the order is reliable. Skipping the action when content is waiting would also work, but it would drop anything else the view model may put into the bundle. The key remains "INSTANCE_STATE". It is now needed for both reading and writing, so it becomes a private constant, and bundles that already exist stay readable.

For failures, subscribeTo gets an optional onFailure callback that runs after the error is logged. Its default does nothing, so a failed load from the arguments is still only logged, as before. The callback touches fragment fields and may start another action, so subscribeTo now observes on the main scheduler. The work itself still runs on the io scheduler for both callers, because only the delivery of the result moves.

The failure handler falls back only while restorableState is still set. If content was rendered before the error arrived, or a second loading state has already started a load, the field is null and another load would be redundant. The handler cannot run against a destroyed view either, because the subscription is cleared in onDestroyView. After the fallback the field is null, so a broken saved state is not carried into the next bundle.

One further consequence is intended. If the view model already holds content when the view is created, the first state is DisplayContent and restorableState is never consumed today. A much later LoadContent would then bring the old saved content back. With the field cleared on display, such a state loads from the arguments. Nothing changes for code that creates the fragment: BonusAccountRouteResolver calls the constructor without arguments, and that still works.

Tests should use a fake view model that records its actions and a controllable state stream. They should pin down that destroying the view before DisplayContent leads to a second RestoreInstanceState with the same content, and that saving without a view writes that content under the existing key. They should also check that a failed restore is followed by exactly one LoadContent action, and that a second loading state in one view does not restore again. Finally, a saved loading state should produce a load and no restore at all.

@@ -2,7 +2,8 @@
  * Shows the details of one bonus payout transaction, driven by a view model that emits view states
  * and accepts actions. Once the view exists, the fragment observes the state stream and renders
  * each state on the main thread. A loading state triggers either a fresh load from the transaction
- * passed in the arguments or a restore of state kept across recreation. All subscriptions share
+ * passed in the arguments or a restore of content kept across recreation. That content is held
+ * until something is displayed or the fragment falls back to a fresh load. All subscriptions share
  * one composite, which is cleared when the view is destroyed.
  */
 package de.torvonia.ma.abp.bonusaccount.ui.payoutdetails
@@ -43,10 +44,17 @@
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Set in onCreate. While it is non-null, the next loading state restores it instead of loading
-     * from the arguments. It is then set back to null, so the restore happens only once.
-     */
-    private var restorableState: BonusPayoutDetailsViewState? = null
+     * Content read from the saved instance state in onCreate that has not been shown yet. It is
+     * kept until a DisplayContent state is rendered or the fragment falls back to loading from the
+     * arguments, so it is not lost when the view goes away before the restore has finished.
+     */
+    private var restorableState: BonusPayoutDetailsViewState.DisplayContent? = null
+
+    /**
+     * True once the current view has started the restore. A further loading state in the same view
+     * then loads from the arguments instead of restoring again.
+     */
+    private var restoreStarted = false
 
     override val chromeConfig get() = ChromeConfiguration(
             true,
@@ -58,15 +66,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stays null on a first start, or when the bundle has no entry under this key, so the
-        // first loading state then loads fresh content.
-        restorableState = savedInstanceState?.getParcelable("INSTANCE_STATE")
+        // Only displayable content is worth restoring. On a first start, without an entry under
+        // this key, or after a save during loading, restorableState stays null and the first
+        // loading state loads fresh content.
+        val savedState: BonusPayoutDetailsViewState? = savedInstanceState?.getParcelable(INSTANCE_STATE_KEY)
+        restorableState = savedState as? BonusPayoutDetailsViewState.DisplayContent
     }
 
     override fun onDestroyView() {
         // Ending the subscriptions before the view goes away keeps handleStateChange from calling
         // requireView, which throws once the view is gone.
         compositeDisposable.clear()
+        // This also cancels a running restore, so the next view has to start it again.
+        restoreStarted = false
         super.onDestroyView()
     }
 
@@ -80,6 +92,11 @@
                                 onError = Timber::e
                         )
         )
+        // The view model may not know content that still waits to be restored, so that content is
+        // written over the state stored by the action.
+        restorableState?.let { pendingState ->
+            outState.putParcelable(INSTANCE_STATE_KEY, pendingState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,23 +120,27 @@
                 requireView().findViewById<LinearProgressIndicator>(R.id.bac_pd_pb_loading_indicator).visibility = View.VISIBLE
                 requireView().findViewById<ConstraintLayout>(R.id.bac_pd_cl_content_container).visibility = View.GONE
 
-                // A saved state takes precedence over the transaction in the arguments.
-                if (restorableState == null) {
-                    // Errors from this action are only logged, so the loading indicator stays
-                    // visible until the view model emits another state.
+                // Saved content takes precedence over the transaction in the arguments, but each
+                // view tries to restore it only once.
+                val pendingState = restorableState
+                if (pendingState == null || restoreStarted) {
+                    restorableState = null
+                    loadFromArguments()
+                } else {
+                    // restorableState stays set here, because the restore is still to run and is
+                    // cancelled if the view is destroyed first.
+                    restoreStarted = true
                     subscribeTo(
-                            viewModel.onAction(LoadContent(requireArguments().requireParcelable<Transaktion>("TRANSACTION_BUNDLE_ARG"))),
-                            useMainThread = false
+                            viewModel.onAction(RestoreInstanceState(pendingState)),
+                            useMainThread = false,
+                            onFailure = ::loadAfterFailedRestore
                     )
-                } else {
-                    // checkNotNull is needed because restorableState is a mutable property and
-                    // cannot be smart-cast. Clearing it afterwards means a later loading state
-                    // loads from the arguments again.
-                    subscribeTo(viewModel.onAction(RestoreInstanceState(checkNotNull(restorableState))), useMainThread = false)
-                    restorableState = null
                 }
             }
             is BonusPayoutDetailsViewState.DisplayContent -> {
+                // The view model holds content from here on, so the saved copy is obsolete.
+                restorableState = null
+
                 val uiContent = state.uiContent
 
                 // Reverses the visibility set for the loading state.
@@ -174,15 +195,44 @@
 
     /**
      * Wraps a view-model action in a subscription owned by the fragment's composite, so it is
-     * cancelled with the view, and failures are only logged. Both callers here pass false, so the
-     * work runs on the io scheduler.
-     */
-    private fun subscribeTo(completable: Completable, useMainThread: Boolean) {
+     * cancelled with the view. Failures are logged and then passed to onFailure on the main thread.
+     * Both callers here pass false for useMainThread, so the work runs on the io scheduler.
+     */
+    private fun subscribeTo(
+            completable: Completable,
+            useMainThread: Boolean,
+            onFailure: () -> Unit = {}
+    ) {
         compositeDisposable.add(
                 completable.subscribeOn(if (useMainThread) schedulerProvider.main() else schedulerProvider.io())
+                        .observeOn(schedulerProvider.main())
                         .subscribeBy(
-                                onError = Timber::e
+                                onError = { error ->
+                                    Timber.e(error)
+                                    onFailure()
+                                }
                         )
         )
     }
+
+    private fun loadFromArguments() {
+        // Errors from this action are only logged, so the loading indicator stays visible until
+        // the view model emits another state.
+        subscribeTo(
+                viewModel.onAction(LoadContent(requireArguments().requireParcelable<Transaktion>("TRANSACTION_BUNDLE_ARG"))),
+                useMainThread = false
+        )
+    }
+
+    private fun loadAfterFailedRestore() {
+        // When restorableState is already null, content was shown or a load was started meanwhile.
+        if (restorableState != null) {
+            restorableState = null
+            loadFromArguments()
+        }
+    }
+
+    private companion object {
+        const val INSTANCE_STATE_KEY = "INSTANCE_STATE"
+    }
 }
